When the pair status of a detector is checked, the gateway is asked exactly once, and a "not paired" answer sends the user straight back. A detector that needs a few more seconds to join therefore looks like a failure, and the user has to start the step over. A screen should be able to allow some time for this through an optional int entry, `pair_status_wait_ms`, in the bundle it dispatches. The status is then asked for again until it turns positive or that time, at most one minute, is used up. Screens that pass nothing must behave as they do today.

The task in checkPairStatus makes a single call, queryPairStatus with the serial and a timeout of 30000, and posts whatever comes back with what 1. The handler casts that payload to a Boolean: true moves the flow forward, and false sends the user back without a toast. There is no room between "paired" and "not paired yet". The 30000 doesn't help either, because it is passed along as the limit for one call. A gateway that answers promptly with false probably ends the check at once.

That is a poor fit for pairing, which is a process and not a fixed fact. Someone who has just triggered the detector can easily ask a moment too early. What I want is a way for a screen to say how long "not yet" is acceptable, with the present single question remaining the answer for every screen that says nothing.

The place for that option is the bundle. dispatchBundleData already receives one and hands it to super, and the comment at the top of the file says that call has to come first because the other steps read what it sets. A wait read there is in place before any status check runs. The alternative would be another constructor argument, but AddDetectorStep1GuideFragment builds the presenter with itself and its activity, and I'd rather leave that signature alone. An absent key reads as 0, and so does a null bundle. I guard against the latter because I don't know whether every screen has arguments to pass.

The value needs limits. The progress dialog probably stays up while the task runs, since the handler is what hides it, so an enormous wait would leave the user stuck. I clamp to the range from 0 to 60000. A negative value becomes 0, which means the single query, and 600000 becomes 60000. Clamping is kinder here than throwing, because a bad number in a bundle shouldn't break a pairing screen.

The repeat belongs in the background task, not in the handler. I could have the handler call checkPairStatus again on false, but each round would then go through the dialog and a fresh thread, and some counter would have to survive between rounds. Inside the task it is a plain loop: ask, pause, ask again, and post one final Boolean. The handler's logic stays as it is. Only its comment needs to say what false now stands for, and the comment at the top can no longer claim that both methods run one remote call.

For the clock I use SystemClock.elapsedRealtime, because a wall clock may jump when the phone synchronises its time, which could cut the wait short or stretch it. The deadline is fixed before the first query, so a slow first answer counts against the wait. With a wait of 10000 and a first answer that takes 12 seconds, there is no second query, and that seems right: the user has already waited longer than the screen asked for.

The pause between queries is 3000 milliseconds. Before pausing, I check that a whole pause still fits before the deadline. This avoids sleeping and then giving up without asking. It also means that a wait below 3000 gives a single query, the same as 0, which the comment on the key should state so that nobody passes 1000 and wonders. Each repeated query keeps the full 30000 timeout. Shrinking it to the remaining time would be tempting, but a query given only a few milliseconds would probably fail and turn a quiet "not paired" into an error. The cost is that the last query may run past the deadline by up to its own timeout.

Take a detector that joins five seconds after the check begins, with answers that arrive almost immediately. Under the present lines the only query returns false at second 0, false is posted, and the user goes back. With a wait of 10000, the queries at about 0 and 3 seconds return false, the one at about 6 seconds returns true, and true is posted, so the flow moves forward. If the detector never joins, queries go out at about 0, 3, 6 and 9 seconds. A further pause would end near 12, past the deadline, so false is posted and the user goes back as before.

With the key left out, the wait is 0. The loop condition compares now plus 3000 with a deadline that is no later than now, which is false, so exactly one query is made with the same serial and the same 30000. Its result is posted unchanged.

Two ways of ending early remain. If the sleep is interrupted, I set the interrupt flag again and return the last answer, so a message is still posted and the handler gets its chance to run. If mView no longer holds a view, there is nobody left to tell, so there is no point in asking further. A BusinessException from any query, the first or a later one, leaves the loop and the task just as it leaves the task today. I don't swallow it on the later queries, because a screen that hides a lost connection for a minute would be worse than one that reports it.

The field is written in dispatchBundleData and read in the background task. As the task is created after that call, a plain int should be enough, and I pass it as an argument so that one check works with one value throughout.

A test should use a provider stub that counts calls and a controllable clock. It should pin down one query for a missing key, for 0, for a negative value and for 2999. It should also cover false followed by true within the wait ending in showNext, a wait that runs out posting a single false, a value above 60000 being held to that limit, and an exception on the second query stopping any further ones.

@@ -3,8 +3,10 @@
  * and model from the shared DeviceAddManager info, picks a label and picture from the model, and
  * sets nav visibility from the stored ARC device list. checkStatus fetches the area list on a
  * background RxThread, and its handler then starts pairing, queries pair status or sends the user
- * back. startPairing and checkPairStatus each run one remote call the same way and report through
- * a handler that hides the progress dialog and updates the view. All of them read the device field
+ * back. startPairing and checkPairStatus each run one background task the same way and report
+ * through a handler that hides the progress dialog and updates the view. The pairing task makes one
+ * remote call; the status task may repeat its query for as long as the wait given in the bundle
+ * allows. All of them read the device field
  * set in dispatchBundleData, so that call has to come first.
  */
 package add.device.presenter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.device.add.DeviceAddManager;
@@ -43,6 +46,30 @@
  * what value to its error branch.
  */
 public class DetectorAddPresenter<T extends NavView> extends BasePresenter<T> implements CheckPresenter {
+
+    /**
+     * Optional int entry of the bundle passed to dispatchBundleData: the milliseconds for which
+     * checkPairStatus may keep asking while the detector is not paired yet. Without it, or with
+     * less than one query interval, the status is asked for once.
+     */
+    public static final String KEY_PAIR_STATUS_WAIT_MS = "pair_status_wait_ms";
+    /**
+     * Longer waits are cut to this, because the user is held at this step meanwhile.
+     */
+    private static final int MAX_PAIR_STATUS_WAIT_MS = 60000;
+    /**
+     * Pause between two pair status queries.
+     */
+    private static final int PAIR_STATUS_INTERVAL_MS = 3000;
+    /**
+     * Timeout of each single pair status query.
+     */
+    private static final int PAIR_STATUS_QUERY_TIMEOUT_MS = 30000;
+
+    /**
+     * Taken from the bundle and kept between 0 and MAX_PAIR_STATUS_WAIT_MS; 0 means one query.
+     */
+    private int pairStatusWaitMs;
 
     /**
      * Used to resolve strings in dispatchBundleData and to build error tips in the handlers.
@@ -90,6 +117,9 @@
     public void dispatchBundleData(Bundle bundle) {
         MethodTrace.enter(29715);
         super.dispatchBundleData(bundle);
+        // The wait is optional, and a value out of range is clamped instead of rejected.
+        int waitMs = bundle == null ? 0 : bundle.getInt(KEY_PAIR_STATUS_WAIT_MS, 0);
+        pairStatusWaitMs = Math.max(0, Math.min(waitMs, MAX_PAIR_STATUS_WAIT_MS));
         // All three values come from the same shared device info, and startPairing later writes
         // the device back to it.
         device = DeviceAddManager.getDeviceInfo().getDeviceEntity();
@@ -375,8 +405,33 @@
 
 
     /**
+     * Asks for the pair status until it is true or waitMs has passed, and returns the last answer.
+     * Blocks between the queries, so it must run on a background thread. A failing query ends the
+     * wait with its exception.
+     */
+    private boolean queryPairStatusWithin(String deviceSn, int waitMs) throws BusinessException {
+        // The time of the first query counts towards the wait.
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        boolean paired = ProviderFactory.getSaasProvider().queryPairStatus(deviceSn, PAIR_STATUS_QUERY_TIMEOUT_MS);
+        // Goes on only while a view is there to be told and a whole pause still fits.
+        while (!paired && mView.get() != null
+                && SystemClock.elapsedRealtime() + PAIR_STATUS_INTERVAL_MS <= deadline) {
+            try {
+                Thread.sleep(PAIR_STATUS_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The last answer is still returned, so that the handler gets its message.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            paired = ProviderFactory.getSaasProvider().queryPairStatus(deviceSn, PAIR_STATUS_QUERY_TIMEOUT_MS);
+        }
+        return paired;
+    }
+
+    /**
      * In the shown code this is reached only from checkStatus, for the ard1731 model when its caps
-     * report a function version above 2.
+     * report a function version above 2. A detector that is not paired yet is asked about again
+     * for as long as KEY_PAIR_STATUS_WAIT_MS allowed.
      */
     public void checkPairStatus() {
         MethodTrace.enter(29719);
@@ -390,8 +445,8 @@
                 if (1 == msg.what) {
                     Object entity = msg.obj;
                     boolean isPairable = (Boolean) entity;
-                    // A true status moves the flow forward, and false sends the user back; neither
-                    // case shows a toast.
+                    // A true status moves the flow forward. False means not paired by the end of
+                    // the wait and sends the user back; neither case shows a toast.
                     if (isPairable) {
                         DetectorAddPresenter.this.mView.get().showNext();
                     } else {
@@ -412,7 +467,7 @@
                 MethodTrace.enter(18136);
                 String deviceSn = device.getSN();
                 // Only the serial is sent; unlike the other two tasks, no credentials are passed.
-                boolean result = ProviderFactory.getSaasProvider().queryPairStatus(deviceSn, 30000);
+                boolean result = queryPairStatusWithin(deviceSn, pairStatusWaitMs);
                 handler.obtainMessage(1, result).sendToTarget();
                 MethodTrace.exit(18136);
             }
